Exporting the downloads list as a zip reports failure only when no file comes back at all. An empty archive is still offered for sharing, an old archive that can't be deleted is ignored, and an error while building or sharing the zip isn't caught. If the user leaves the screen before the export finishes, reporting the outcome can itself crash. Every failed export should end in the existing "export failed" message, even after the user has left the list. A finished export should simply not open sharing when the list is gone.

The export of downloads has one failure path today: `onFileReady` gets a null `File` and shows `message_dataExportFailed`. Anything else counts as success and goes to `IntentFactory.shareZip`. The steps around that check can fail in other ways, and those failures are either ignored or left to propagate. The wording for a failed export already exists, so what is missing is routing the other failures to it.

The first gap is at the start. `exportAsZipTask` calls `exportFile.delete()` and drops the boolean it returns. Suppose a previous zip exists and the delete returns false: the present lines create the `DataExportTask` regardless, with the old archive still in place. I can't tell from here whether `createExportZip` would overwrite it cleanly, and an old zip handed over as a fresh one is worse than a plain failure. With the new condition, `exists()` true and `delete()` false shows the toast and returns before the task is created. If there is no old file, or it deletes normally, the export goes on as before.

The second gap is in `buildFile`. It returns whatever `createExportZip` returns, and a runtime exception passes straight through. This method probably runs off the main thread, where an uncaught exception would take the app down unless the base class catches it, which still has to be checked. I catch `RuntimeException` there, log it with its cause through `AppLog.logWarningWithCause`, and return null. Null already means failure to `onFileReady`, so no second signalling channel is needed. Catching a checked exception isn't an option worth considering, because `buildFile` declares none and the call compiles without a handler.

The third gap is the check on the result itself. Take a `File` whose path was never written, or one of zero bytes. Under the present lines it isn't null, so it gets a subject and is shared, and the recipient receives something unusable. `File.length()` returns 0 for both a missing and an empty file, so a single comparison covers the two. A valid zip always has at least its end record, so a length of 0 can't reject a good archive.

The fourth gap is the fragment's lifetime. Both branches of `onFileReady` call `ItemListFragment.this.getString`, which throws `IllegalStateException` once the fragment is detached. So a null file arriving after the user has gone back crashes in the very line meant to report the failure. The new helper builds the toast from the application context, which doesn't depend on the fragment. The same null file then yields the toast on whatever screen the user is on.

A successful file arriving after detachment is a different case. `shareZip` takes the fragment as its argument, so it most likely needs it attached to start anything. I considered falling back to the application context there too, but a share sheet popping up over an unrelated screen would be unwelcome. Returning quietly when `isAdded()` is false is the milder choice. The failure check comes before the attachment check on purpose, so a broken export is still reported after the user leaves.

Sharing can also throw, for example when the system refuses the launch. The calendar path in this class already turns a failed launch into a toast, and doing the same here keeps the two consistent. I log the exception and show the same export message; it is slightly broad for a share problem, but it is true from the user's side, since the zip didn't get out. The subject text and the empty body passed to `shareZip` stay as they are.

A test should pin down four outcomes of `onFileReady`: null and a zero-length file both give the toast without a share, a non-empty file on an attached fragment is shared with the same subject, and a non-empty file on a detached one does nothing. Null on a detached fragment deserves its own case, since that is the crash. Deep links create this fragment with its no-argument constructor, and nothing here touches construction.

@@ -264,13 +264,22 @@
 	private void exportAsZipTask() {
 		// getExportFile must return a non-null File because exists() is called on it directly.
 		File exportFile = SyncManager.getInstance().getExportFile();
-		if (exportFile.exists()) {
-			exportFile.delete();
+		// An old archive that cannot be deleted ends the export here, so that it is never shared
+		// in place of a new one.
+		if (exportFile.exists() && !exportFile.delete()) {
+			showExportFailed();
+			return;
 		}
 
 		DataExportTask exportTask = new DataExportTask(this.getContext());
 		exportTask.setDialogMessage(getString(R.string.label_exportingFavourites));
 		exportTask.execute(new Void[0]);		
+	}
+	
+	private void showExportFailed() {
+		// The application context keeps the toast working after the fragment has been detached.
+		Context context = EyeGuideCFApp.getInstance().getApplicationContext();
+		Toast.makeText(context, R.string.message_dataExportFailed, Toast.LENGTH_SHORT).show();
 	}
 	
 	private boolean isBooksType() {
@@ -530,18 +539,34 @@
 		@Override
 		File buildFile(StatusListener cb) {
 			// Passes this task as listener, so progress updates reach its own dialog.
-			return SyncManager.getInstance().createExportZip(this);
+			try {
+				return SyncManager.getInstance().createExportZip(this);
+			} catch(RuntimeException e) {
+				// null makes onFileReady report the failure to the user.
+				AppLog.logWarningWithCause("Downloads couldn't be exported", e);
+				return null;
+			}
 		}
 
 		@Override
 		void onFileReady(File file) {
-			// A null file shows the failure toast; otherwise the zip is shared with empty text and
-			// a subject made of the data export title and the short app name.
-			if (file == null) {
-				Toast.makeText(ItemListFragment.this.getActivity(), ItemListFragment.this.getString(R.string.message_dataExportFailed), Toast.LENGTH_SHORT).show();
-			} else {
-				String subject = ItemListFragment.this.getString(R.string.title_dataExport) + " " + EyeGuideCFApp.getInstance().getString(R.string.app_nameShort);
+			// A null, missing or empty file shows the failure toast; length() is 0 for the last two.
+			if (file == null || file.length() == 0) {
+				ItemListFragment.this.showExportFailed();
+				return;
+			}
+			// Sharing starts from the fragment, so nothing is opened once the user has left it.
+			if (!ItemListFragment.this.isAdded()) {
+				return;
+			}
+			// The zip is shared with empty text and a subject made of the data export title and
+			// the short app name.
+			String subject = ItemListFragment.this.getString(R.string.title_dataExport) + " " + EyeGuideCFApp.getInstance().getString(R.string.app_nameShort);
+			try {
 				IntentFactory.shareZip(ItemListFragment.this, file, "", subject);
+			} catch(RuntimeException e) {
+				AppLog.logWarningWithCause("Exported downloads couldn't be shared", e);
+				ItemListFragment.this.showExportFailed();
 			}		
 		}
 	}
